When the system destroys and recreates the sentence contest screen, for example after the app has sat in the background, the contest starts again from the first sentence. All scores recorded so far and the study time are lost.

A recreated contest should carry on after the last finished sentence, on the correct side and in the correct pass. Scores, the list of finished sentences, both progress bars and the study time should be kept. Playing the countdown again first is fine. A contest already read to the end should go straight to submission, and a confirmed early exit must still count as a loss.

The contest's progress lives only in plain fields of the activity. The header comment describes a shared currentIndex that moves on as each card slides out, and a second pass once the sides have swapped. Nothing near the lifecycle methods writes any of that down. onPause adds a foreground span to spendMillis, and the next thing after it is onDestroy. When the system recreates the activity, every one of those fields begins at its initial value.

The loss is visible at the end of the countdown. The listener starts the study timer and calls showCurrentSentence, and the comment above startCountdown says outright that currentIndex is 0 at this point. That is right for a fresh contest and wrong for a recreated one. The user sees the first card again, and whatever was recorded earlier is gone from the result list that is later submitted.

The countdown is also what makes resuming cheap. Since its end shows the sentence at currentIndex, setting the fields correctly before it ends is almost the whole job. I keep the countdown for a recreated contest, because someone coming back needs a moment before a card starts talking or waits for a recording. Jumping straight to a card would need a second entry path beside the sound-and-animation start, for little gain.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, rather than a file or preferences. A saved contest should last exactly as long as this activity record does: leaving the screen for good must not leave a half-finished contest for the next opponent. The restore callback runs only when there is saved state, and it comes after onCreate, so the page list, result list and adapter already exist when I fill them.

The position needs care, because currentIndex alone is ambiguous. Between the moment a sentence is finished and the moment its card has left, it still points at the finished page. The list of finished entries is a better source: its size is the number of sentences done in the current pass. The swap empties that list, so I store its size plus one full pass when the final round has begun. That gives one number from 0 to twice the page count.

Take a book of 6 pages, interrupted with 9 sentences done. Today the recreated screen has currentIndex 0, an empty list, the sides of the first pass and six scores of 0. With the new code, 9 is at least 6, so the final round is on, the sides are swapped and 3 remain. The first 3 pages go back into the finished list and currentIndex becomes 3. That page starts on the user's side in the first pass, so after the swap it is the opponent's turn, as it should be.

The boundary matters as well. With 6 done, the interruption may fall while the last card of the first pass slides out, or while the avatar exchange is on screen. Both give the stored value 6, and both restore to the second pass at index 0 with the sides swapped. I do not replay the exchange overlay; the card's own styling probably makes clear enough whose turn it is.

With 12 done there is no sentence left. currentIndex must not become 6, since anything reading the page at that position would run off the end of the list. I cap it at the last page, 5, and recognise completion by the finished list being as long as the page list in the final round. The end of the countdown then calls submitFinalResult directly, without the closing animation.

Confirming the exit dialog marks the contest as lost, and the submit may still be under way when the activity goes away. If that mark were dropped, a restored contest could be played on to a win after the user had accepted defeat. So I save exitRequested too, and the end of the countdown checks it first and sends the early-exit submit again. In both resubmit cases the server may receive request 10024 twice for one record, and it still has to be checked that it tolerates this.

The swap itself is today a loop written inline, straight after the finished list is cleared and the adapter told. Restoring needs the same flip without the overlay and the delay, so I move the loop into a small method and call it from both places. Deriving the sides anew from page parity during the restore would work, but it would put the alternation rule in two places that could drift apart.

Study time needs its own treatment. submitFinalResult stores studyTimer.getElapsed() in both the book and the submission, and a new timer knows nothing of the earlier instance. I keep the earlier amount in a separate field and add it at both assignments: if 40 units were saved and the new timer shows 25, today's code sends 25 and the new code sends 65. For a contest that was never recreated the added amount is 0. I read the timer while saving only once the countdown has ended, because I do not want to rely on what an unstarted timer returns. A second interruption during the replayed countdown then still saves the carried amount.

spendMillis is different, and I leave it out of the saved state on purpose. onDestroy probably reports it once per instance, so carrying it over would count the first span twice. The bars have a trap of their own: their height is a share of the arm panels' height, which is probably still 0 while the state is being restored. I therefore refresh them when the countdown ends, and only for a side whose count is above 0, so that a fresh contest keeps the bars exactly as the layout gives them.

The scores go into the bundle as parallel arrays of numbers and strings instead of the entity objects, so nothing depends on how those classes are serialised. The result JSON of each sentence is the bulky part. For a picture book with short sentences it should stay well below what a bundle can carry, but a very long book is worth a check. A recording or playback that was running at the moment of interruption is not kept; that sentence is simply done again. PkPrepareActivity starts this screen through start with four arguments, and that method keeps its signature and its extras.

Tests should recreate the activity at several counts for a small book: 0, a value in the first pass, exactly one pass, a value in the second pass, and both passes complete. Each should pin currentIndex, the side of that page, the finished list and the stored scores, and the last should see a submission and no new card. Two more are worthwhile: a confirmed exit surviving recreation with if_win still 0, and two recreations in a row, the second during the countdown, with the study time intact.

@@ -2,7 +2,8 @@
  * Runs a two-sided sentence-reading contest over one picture book, against an opponent whose
  * per-sentence audio and scores arrive in the passed SubmitPKResultEntity. onCreate builds one
  * entry per book page, alternating between the opponent's side, which is played back, and the
- * user's side, which is recorded and scored. A countdown animation then starts the first sentence.
+ * user's side, which is recorded and scored. A countdown animation then starts the first sentence,
+ * or, when the system has recreated the activity, the sentence the contest had reached.
  * Each sentence slides in, is played or recorded, then slides out, and the end of the slide-out
  * advances currentIndex; after the last page the sides swap and every page is done once more.
  * Animation listeners, audio callbacks and the recorder callback all share currentIndex, pageList
@@ -86,6 +87,18 @@
     private static final String EXTRA_PK_RESULT = "SentencesPKResultEntity";
     private static final String EXTRA_BOOK = "ABCTimeBookEntity";
     public static final String EXTRA_BOOK_TYPE = "BOOK_TYPE";
+    /**
+     * Instance state keys that carry a running contest over to a recreated activity. The done
+     * count spans both passes, and the three result arrays hold one slot per page.
+     */
+    private static final String STATE_DONE_COUNT = "pk_done_count";
+    private static final String STATE_RESULT_COUNT = "pk_result_count";
+    private static final String STATE_READ_COUNT = "pk_read_count";
+    private static final String STATE_EXIT_REQUESTED = "pk_exit_requested";
+    private static final String STATE_SPEND_TIME = "pk_spend_time";
+    private static final String STATE_SCORES = "pk_scores";
+    private static final String STATE_AUDIO_URLS = "pk_audio_urls";
+    private static final String STATE_RESULT_JSONS = "pk_result_jsons";
     @ViewInject(R.id.title_bar)
     ABCTimeTitleBar titleBar;
     @ViewInject(R.id.animation_countdown)
@@ -198,6 +211,13 @@
      */
     private long startTime;
     private long spendMillis;
+    /**
+     * contestStarted is set once the countdown has ended and studyTimer runs. restoredSpendTime is
+     * the study time of earlier instances of this contest, and it stays 0 unless the activity was
+     * recreated.
+     */
+    private boolean contestStarted;
+    private int restoredSpendTime;
 
     /**
      * Both entities go in as Serializable extras and are cast back in initData, so the passed
@@ -248,6 +268,101 @@
         spendMillis += System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Saves how far the contest has got. A sentence that is still being played or recorded is not
+     * counted as done, so it is simply repeated after a restore. spendMillis is left out, because
+     * every instance reports its own foreground time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageCount = resultList.size();
+        int[] scores = new int[pageCount];
+        String[] audioUrls = new String[pageCount];
+        String[] resultJsons = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            SentenceResultEntity entity = resultList.get(i);
+            scores[i] = (int) entity.score;
+            audioUrls[i] = entity.audio_url;
+            resultJsons[i] = entity.result_json;
+        }
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putStringArray(STATE_AUDIO_URLS, audioUrls);
+        outState.putStringArray(STATE_RESULT_JSONS, resultJsons);
+        // shownList is emptied when the sides swap, so the second pass adds one full pass.
+        outState.putInt(STATE_DONE_COUNT, finalRound ? pageCount + shownList.size() : shownList.size());
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        outState.putInt(STATE_READ_COUNT, readCount);
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+        outState.putInt(STATE_SPEND_TIME,
+                contestStarted ? restoredSpendTime + (int) studyTimer.getElapsed() : restoredSpendTime);
+    }
+
+    /**
+     * Runs after onCreate and before the countdown ends, so beginContest finds the restored
+     * position. Example with 6 pages: 9 sentences done means the second pass at index 3.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        String[] audioUrls = savedInstanceState.getStringArray(STATE_AUDIO_URLS);
+        String[] resultJsons = savedInstanceState.getStringArray(STATE_RESULT_JSONS);
+        for (int i = 0; i < resultList.size(); i++) {
+            SentenceResultEntity entity = resultList.get(i);
+            entity.score = scores[i];
+            entity.audio_url = audioUrls[i];
+            entity.result_json = resultJsons[i];
+        }
+        int doneCount = savedInstanceState.getInt(STATE_DONE_COUNT);
+        if (doneCount >= pageList.size()) {
+            finalRound = true;
+            swapSides();
+            doneCount -= pageList.size();
+        }
+        shownList.addAll(pageList.subList(0, doneCount));
+        sentenceAdapter.notifyDataSetChanged();
+        // When every page is done the index stays on the last page, as it does in a live contest.
+        currentIndex = Math.min(doneCount, pageList.size() - 1);
+        resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+        readCount = savedInstanceState.getInt(STATE_READ_COUNT);
+        exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED);
+        restoredSpendTime = savedInstanceState.getInt(STATE_SPEND_TIME);
+    }
+
+    /**
+     * Called when the countdown ends. A restored contest first gets its bars and list position
+     * back, which needs the laid-out arm heights. A confirmed exit or a contest that was already
+     * read to the end is submitted; otherwise the sentence at currentIndex is shown.
+     */
+    private void beginContest() {
+        if (readCount > 0) {
+            updateLeftProgress();
+        }
+        if (resultCount > 0) {
+            updateRightProgress();
+        }
+        if (!shownList.isEmpty()) {
+            sentenceList.scrollToPosition(shownList.size() - 1);
+        }
+        if (exitRequested) {
+            submitEarlyExit();
+        } else if (finalRound && shownList.size() == pageList.size()) {
+            submitFinalResult();
+        } else {
+            showCurrentSentence();
+        }
+    }
+
+    /**
+     * Hands every page to the other side, for the second pass.
+     */
+    private void swapSides() {
+        for (AbcListEntity page : pageList) {
+            page.is_me = page.is_me == 0 ? 1 : 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -374,8 +489,8 @@
 
     /**
      * Prepares the list, recorder and slide animations, and hooks the countdown. The end of the
-     * countdown starts the study timer and shows the sentence at currentIndex, which is 0 at this
-     * point.
+     * countdown starts the study timer and begins the contest at currentIndex, which is 0 unless
+     * a recreated activity has restored an earlier position.
      */
     public void startCountdown() {
         initAdapter();
@@ -390,7 +505,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 studyTimer.start();
-                showCurrentSentence();
+                contestStarted = true;
+                beginContest();
             }
 
             @Override
@@ -557,13 +673,7 @@
                         currentIndex = 0;
                         shownList.clear();
                         sentenceAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < pageList.size(); i++) {
-                            if (pageList.get(i).is_me == 0) {
-                                pageList.get(i).is_me = 1;
-                            } else {
-                                pageList.get(i).is_me = 0;
-                            }
-                        }
+                        swapSides();
                         //展示pk交换动画
                         exchangeLayout.setVisibility(View.VISIBLE);
                         new Handler().postDelayed(new Runnable() {
@@ -944,7 +1054,8 @@
      * when the user's is higher, 2 when they are equal and 0 when it is lower. For example, user
      * scores 70, 90, 60 and opponent scores 80, 60, 80 both average 73, which gives 2. Opponent
      * scores beyond the end of its list count as 0. The study timer is paused, and its elapsed
-     * time is stored in both the book and the submission before request 10024.
+     * time plus restoredSpendTime is stored in both the book and the submission before request
+     * 10024.
      */
     private void submitFinalResult() {
         showLoadingDialog();
@@ -973,8 +1084,8 @@
         submitEntity.pk_record_id = pkResult.record_id;
         submitEntity.sentence_result = resultList;
         studyTimer.pause();
-        bookEntity.spend_time = studyTimer.getElapsed();
-        submitEntity.spend_time = studyTimer.getElapsed();
+        bookEntity.spend_time = studyTimer.getElapsed() + restoredSpendTime;
+        submitEntity.spend_time = studyTimer.getElapsed() + restoredSpendTime;
 
         executeRequest(RequestFactory.create(10024, submitEntity, bookType), this);
 
